The "send captcha" button in the password recovery step can be tapped again and again. Each tap sends another captcha request for the same phone, and nothing tells the user to wait for the message that is already on its way. After a captcha has been sent, the button should be disabled for a minute and show how many seconds are left before another one can be requested. That wait should still be running if the user goes on to the next step and comes back.

Right now the send button's click listener calls `sendCaptcha(phone)` on every tap. The comment above it says so directly: no cooldown. The success callback only checks `response.error == 0` and shows the sent toast. The button stays enabled and unchanged, so an impatient user gets a burst of SMS requests. The server probably rate-limits, but the client gives no sign that it is waiting. A visible countdown on the button is the usual fix, and it belongs here because this fragment is the one that asks for the captcha.

The countdown should start only after a reply with error 0, the same condition that shows the toast. I don't want to disable the button while the request is in flight. The callback here only overrides `success`. If I disabled the button on tap, I would also have to re-enable it on network failures through a `BaseLinkCallback` method I would be guessing at. A failed or refused request therefore leaves the button usable, as it is today.

For the countdown itself, `android.os.CountDownTimer` fits. The file already uses the platform's `android.os` package, and the timer calls back on the main thread, so it can change the button directly. There is no new string resource. The button remembers its own label from the layout, and during the cooldown it shows that label followed by the remaining seconds in parentheses. When the timer finishes, the original label and the enabled state come back.

The harder case is the back stack. The host adds `ChangePasswordFragment` to the back stack, so going forward destroys this fragment's view but keeps the instance. Coming back runs `initView` again, probably from the base class's view creation. A timer held only for the life of the view would be lost, and the user would get a fresh, enabled button right after a send. So I store the cooldown as an absolute deadline on the `SystemClock.elapsedRealtime()` clock in a field of the fragment. That clock does not jump when the user changes the wall time. At the end of `initView`, if the deadline is still in the future, the countdown resumes with whatever time is left.

The running timer must not outlive the view. `onDestroyView` cancels it before calling super, so no tick writes to a destroyed button. A related case is a reply that arrives after the view is gone, for example when the user tapped send and then went forward at once. The helper that starts the cooldown always records the deadline. It touches the button only when `getView()` is not null. The pending wait is therefore kept and shown on return instead of being dropped.

The remaining seconds are rounded up, as (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. `CountDownTimer` delivers its first tick asynchronously, so the helper also writes the label once right away. That avoids a frame where the button is disabled but still shows its plain label. If the deadline has already passed when the helper runs, it simply re-enables the button and restores the label.

Two examples. Say the first tap happens at elapsed time 100000 ms and the reply has error 0. Today the toast shows and the button stays enabled, so a second tap at 101000 sends a second request. With the new code, the deadline becomes 160000 and the button turns disabled with "(60)" after its label, so the second tap does nothing. Now say the user moves to the next step and comes back at 130500. `initView` sees 29500 ms left, disables the button and shows "(30)". At 160000 the button is enabled again with its original text. A reply with a non-zero error behaves as before: no toast and no cooldown.

The next button, the title bar's back handling and the phone tip are not affected. The only thing a caller would notice is the send button's enabled state and text during the minute after a successful send. The comment that promises "no cooldown" has to be rewritten to describe the new rule.

A test should tap send, answer with error 0 and check that the button is disabled with the countdown text. It should also check that after advancing the clock past 60 seconds the button is enabled with the original label. A second case should go to `ChangePasswordFragment`, press back before the minute is up, and check that the button is still disabled. A reply with a non-zero error should leave the button enabled.

@@ -7,6 +7,8 @@
 package com.evdevex.android.yigongshe.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public class InputCaptchaFragment extends BaseFragment {
 
     private static final String ARG_PHONE = "phone";
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60_000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CharSequence mSendLabel;
+    private long mCooldownEndMillis;
+    private CountDownTimer mCooldownTimer;
 
     CommonTitleBar titleBar;
     TextView mTipTextView;
@@ -53,14 +61,16 @@
         // The tip string is formatted with the phone as its argument.
         mTipTextView.setText(getString(R.string.forget_password_tip, phone));
         titleBar.setOnBackClickListener(v -> listener.goBack(this));
-        // Every tap sends a new request, with no cooldown. Only a reply with error 0 shows the
-        // sent toast.
+        mSendLabel = mSendButton.getText();
+        // Only a reply with error 0 shows the sent toast and starts the cooldown, during which
+        // the button is disabled and counts down the seconds left. Other replies leave it usable.
         mSendButton.setOnClickListener(v -> HttpManager.getApi(getActivity()).sendCaptcha(phone)
                 .enqueue(new BaseLinkCallback<BaseResultInfo>(getActivity()) {
                     @Override
                     public void success(BaseResultInfo response, LinkCall call) {
                         if (response.error == 0) {
                             Toast.makeText(mContext, R.string.login_captcha_sent, Toast.LENGTH_SHORT).show();
+                            startCooldown(SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS);
                         }
                     }
                 }));
@@ -74,5 +84,59 @@
                 listener.goNext(ChangePasswordFragment.newInstance(phone, captcha));
             }
         });
+        // The fragment outlives its view on the back stack, so a cooldown still running resumes.
+        if (mCooldownEndMillis > SystemClock.elapsedRealtime()) {
+            startCooldown(mCooldownEndMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
+
+    // The deadline is always kept; the button is only touched while the view exists.
+    private void startCooldown(long endMillis) {
+        mCooldownEndMillis = endMillis;
+        cancelCooldownTimer();
+        if (getView() == null) {
+            return;
+        }
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        mSendButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        mSendButton.setText(mSendLabel + " (" + (millis + 999) / 1000 + ")");
+    }
+
+    private void resetSendButton() {
+        mSendButton.setEnabled(true);
+        mSendButton.setText(mSendLabel);
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
     }
 }
